If the intent carries a "feed" extra that is some other parcelable type, the detail screen does not close. The cast fails and the screen stays open with empty text, no photos and a back button that does nothing. The screen should close in that case, the same way it does when no feed is given.

Today initView2 reads the extra with getParcelableExtra("feed") and casts the result straight to TeenModeFeed. The null check after the cast only covers a missing intent or a missing extra. If some other Parcelable is stored under "feed", the cast throws a ClassCastException inside the lambda passed to runSafely$default. That wrapper probably catches the exception, so nothing crashes. But finish() is never reached either. The back button never gets its CloseActivityAction, and the title, content, indicator and pager are never filled in. The user is left on a blank screen that the back arrow cannot close.

The fix is to read the extra as a plain Object and test it with instanceof TeenModeFeed before casting. A null extra fails the test too, so one condition covers a missing intent, a missing extra and a wrong type, and each of these leads to the same finish-and-return path. I prefer this to catching ClassCastException around the cast. The type test states the intent directly and keeps exceptions for real failures. It also leaves runSafely as the only catch-all, as the rest of the file does.

Here is one example. Suppose the extra is an unrelated Parcelable, such as a Bundle stored under "feed". Today the cast throws, the remaining setup is skipped, and the activity stays open with no back handler. With the type test, the check fails and finish() runs at once. For a valid TeenModeFeed nothing changes: the cast succeeds, and the title, content, indicator count, index 0, adapter and page listener are all set as before. A start call with a null feed still omits the extra, so the check sees null and the screen still finishes right away. That matches the comment in Companion.start.

The header comment at the top and the inline comment above the check both describe when the screen closes, so both need to mention the wrong-type case. onDestroy needs no change, because removing a listener that was never added is harmless. A test should start the activity with a foreign Parcelable under "feed" and assert that it is finishing. It should also check that a real feed still fills in the title and sets up the pager.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one teen-mode feed. initView2 reads the feed from the intent, closing at once
- * if none is present. It then fills in the title and content and shows the photos in a ViewPager,
+ * if none is present or the "feed" extra is of another type. It then fills in the title and content
+ * and shows the photos in a ViewPager,
  * with a circle indicator beneath. A single page-change listener, created with the activity, moves
  * the indicator on each page change. onDestroy removes that same listener.
  */
@@ -85,19 +86,16 @@
     protected void initView2() {
         ViewExtKt.runSafely$default(null, () -> {
             Intent intent = getIntent();
-            TeenModeFeed feed;
-            if (intent != null) {
-                // The "feed" key must match the one Companion.start writes.
-                feed = (TeenModeFeed) intent.getParcelableExtra("feed");
-            } else {
-                feed = null;
-            }
-            // A missing intent or feed finishes the activity and returns early, so no view is
-            // filled in.
-            if (feed == null) {
+            // The "feed" key must match the one Companion.start writes.
+            Object extra = intent != null ? intent.getParcelableExtra("feed") : null;
+            // A missing intent or feed, or a "feed" extra of another type, finishes the activity
+            // and returns early, so no view is filled in. Checking the type first keeps a wrong
+            // extra from failing the cast inside runSafely and leaving a blank screen open.
+            if (!(extra instanceof TeenModeFeed)) {
                 finish();
                 return Unit.INSTANCE;
             }
+            TeenModeFeed feed = (TeenModeFeed) extra;
             ClickExtKt.onClick((ImageView) findViewCached(ViewIds.ivBack), new CloseActivityAction(this));
             TextView titleView = (TextView) findViewCached(ViewIds.tvFeedTitle);
             String title = feed.getTitle();
